Tapping a preset message today only forwards the tap to the listener. The adapter keeps no record of which message was picked, so the list gives the user no sign of their last choice. The screen that owns the list also cannot ask the adapter which message is current.

The tapped row should stay marked as selected until another row is chosen. The owner of the list should be able to read the selected position and message, and to set or clear the selection itself. What the click listener receives today must not change.

At the moment the adapter's only state beyond the data, the row layout and the context is the click listener. `onBindViewHolder` sets the row text and nothing else. The holder's `onClick` passes the container view and `getAdapterPosition()` to the listener, and that is where the tap's effect ends. A recycled row therefore looks identical to every other row. Once the user has tapped a message, nothing on screen and nothing in the adapter says which one it was. For a list whose purpose is picking one preset, that is the missing piece.

The natural home for "which one is picked" is the adapter. Only the adapter knows about rows and rebinding. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then calls `holder.MyMessage.setSelected(position == selectedPosition)`, so the state is applied on every bind, and a recycled holder cannot carry another row's highlight with it.

I put the state on the `MyMessage` container because that is the view that receives clicks. A state-list background keyed on `state_selected` can then style it. Whether the row layout's background reacts to the selected state still has to be checked; if it does not, the state is tracked but not drawn.

I considered leaving the tracking to the listener in the activity. The activity would then have to reach into view holders or keep its own copy of the position and call notify itself. That duplicates what the adapter already knows. The owning activity implements the listener and builds this adapter with `preset_message_adapter` rows, so the better shape is for the adapter to own the state and offer `setSelectedPosition`, `getSelectedPosition` and `getSelectedMessage` for the activity to call.

In `onClick` I read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I select that row, and only then call the listener. Doing it in that order means the listener can already ask the adapter for the selected message. The listener still receives the same view and the same unchecked position as today, so the comment about `NO_POSITION` being possible stays true. Selection happens even when no listener is set, because it is the adapter's own state.

`setSelectedPosition` treats any position outside `0..dataList.size()-1` as a request to clear. If the new value equals the current one it returns without notifying. Otherwise it calls `notifyItemChanged` on the previous row and on the new row, so only those two rebind instead of the whole list. The previous row is skipped when it is `NO_POSITION` or no longer inside the list. That case matters because `dataList` is held by reference and the caller may have shrunk it.

`getSelectedMessage` guards the same bound and returns null instead of throwing. Tapping an already selected row keeps it selected; it does not toggle. A picker should not lose its choice on a second tap. The caller can clear the selection by passing `RecyclerView.NO_POSITION`.

Take a list of three messages and a tap on row 1. Today the listener gets the container and 1, and nothing else changes. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`, while rows 0 and 2 bind with false. The listener still gets the container and 1, and `getSelectedMessage()` returns `dataList.get(1)`. A later tap on row 2 notifies rows 1 and 2 and leaves row 0 alone. Calling `setSelectedPosition(5)` on that three-item list clears the selection, notifies row 2, and makes `getSelectedMessage()` return null.

A test should pin down four things. First, a bind after `setSelectedPosition(k)` marks only row k. Second, clicking a row selects it before the listener runs, and the listener's arguments are unchanged. Third, out-of-range positions clear the selection. Fourth, `getSelectedMessage` returns null once the list has shrunk past the stored index.

@@ -31,6 +31,11 @@
     private Context mContext;
     private int rowLayout;
     private RecyclerViewClickListener clicklistener;
+    /**
+     * Adapter position of the message last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when none is selected. Shown as the row container's selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PresetMessagesListAdapter(ArrayList<PresetMsgResponse> dataList, int rowLayout, Context context) {
         this.dataList = dataList;
@@ -49,9 +54,10 @@
     public void onBindViewHolder(@NonNull final PresetMessagesListHolder holder, int position) {
         PresetMsgResponse presetMessagesList =  dataList.get(position);
 
-        // Only the text is bound. Listener and views are set once per holder in its constructor,
-        // so recycling a row changes nothing else.
+        // Only the text and the selected state are bound. Listener and views are set once per
+        // holder in its constructor, so recycling a row changes nothing else.
         holder.MyMessages.setText(presetMessagesList.getMsg());
+        holder.MyMessage.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -76,10 +82,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Selected before the listener runs, so it can already read the selected message.
+                setSelectedPosition(position);
+            }
             if (clicklistener != null) {
                 // The position is passed unchecked and can be NO_POSITION (-1) while a removal is
                 // pending.
-                clicklistener.onItemClick(v, getAdapterPosition());
+                clicklistener.onItemClick(v, position);
             }
         }
     }
@@ -88,6 +99,42 @@
         this.clicklistener = itemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. Passing
+     * RecyclerView.NO_POSITION or a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected message, or null when nothing is selected or the list has shrunk past
+     * the selected position.
+     */
+    public PresetMsgResponse getSelectedMessage() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
     public interface RecyclerViewClickListener {
         void onItemClick(View view, int position);
     }
